When the Yeb apply status comes back, the response for "cannot apply" is written out twice, once for a refused status and once for a reached deposit limit, and the limit check itself repeats one outcome in two branches. State each decision once so the two cases cannot drift apart. What users see must stay the same.

After the status query succeeds, yebAvaliable only records whether getCanApplySts() is 0. If it is not, the view goes to the unavailable state and a user-initiated call opens the limit dialog. If it is, the code asks showLimitDialog() in a nested branch and, when that is true, makes exactly the same calls again. So the variable can be true while the screen shows the unavailable view, and any change to that handling has to be made in two places. showLimitDialog() has a smaller form of the same repetition: an unknown limit and a limit above the position both just set shouldShow to false.

I want yebAvaliable to mean what its name says: status 0 and the deposit limit not reached. Then one unavailable branch and one available branch are enough, and the comment above the decision still describes it correctly. Extracting the repeated calls into a helper would also remove the copied text, but it would leave the nested decision and the misleading variable in place. In showLimitDialog() I join the two conditions with an or and keep both comparisons as they are, rather than inverting them into a single return expression, so the boundary and even a NaN limit behave as before.

Take status 0, a limit of 50000, a position of 60000 and isByUser true. Today yebAvaliable is true, the nested check is true, and the unavailable view and the dialog follow. With the combined condition yebAvaliable is false and the same two calls happen in the same order. With a position of 30000, showLimitDialog() returns false both ways, so the available view and openRechargeStep1() follow.

With a non-zero status, the && skips the limit check, just as the nesting does now. Tests should pin a refused status, a position equal to the limit, a position under it, and a limit of -1, each with isByUser true and false, checking that background calls open neither the dialog nor the recharge step.

@@ -261,9 +261,7 @@
      */
     public boolean showLimitDialog(){
         boolean shouldShow = true;
-        if(depositLimit < 0){
-            shouldShow = false;
-        }else if(depositLimit > positionValue){
+        if(depositLimit < 0 || depositLimit > positionValue){
             shouldShow = false;
         }
         return shouldShow;
@@ -306,7 +304,7 @@
                 // the deposit limit shows the unavailable view. In either unavailable case a
                 // user-initiated call opens the limit dialog. Only an allowed status with the
                 // position under the limit opens recharge step 1.
-                boolean yebAvaliable = (0 == value.getCanApplySts());
+                boolean yebAvaliable = (0 == value.getCanApplySts()) && !showLimitDialog();
                 if(!yebAvaliable){
                     yebActivityView.showYebUnavailableView();
                     if(isByUser){
@@ -314,17 +312,9 @@
                                 getDepositLimitTitle());
                     }
                 }else{
-                    if(showLimitDialog()){
-                        yebActivityView.showYebUnavailableView();
-                        if(isByUser){
-                            yebActivityView.showLimitDialog(getDepositLimitStr(),
-                                    getDepositLimitTitle());
-                        }
-                    }else{
-                        yebActivityView.showYebAvailableView();
-                        if(isByUser){
-                            yebActivityView.openRechargeStep1();
-                        }
+                    yebActivityView.showYebAvailableView();
+                    if(isByUser){
+                        yebActivityView.openRechargeStep1();
                     }
                 }
             }
